Margin, padding and corner radii that an element does not set itself are taken from any parent style that has them, right up to the screen style. That suits colors and fonts, but a screen's own padding or margin can end up repeated on every nested element. The only way out today is to drop all parents, which loses the inherited colors too. Callers should be able to choose, separately for margin, padding and corner radii, which parent levels may supply the value, including none, and to undo that choice. Without such a choice, results stay as they are.

The three rectangle getters share one shape. Each reads the base style, and when that gives null it hands the matching BelsatroStyle getter to handleParentStyles, which walks styleList in ascending priority and returns the first answer that is not null. Nothing in that walk knows which attribute is being resolved, so the screen style is as good a source for a margin as it is for anything else the engine looks up.

That is the root of the problem. A font or a color on a screen is a sensible default for what sits inside it, while a margin or padding describes the box of the thing that carries it. When a nested element leaves its padding unset, the lookup can reach the screen entry and return the screen's padding, and whoever applies it indents the element a second time. SurveyUpdateListener feeds getMargin and getPadding straight into applyMargin and applyPadding, so an inherited rectangle really does become layout there.

The present code offers one blunt escape, clearParentStyles. It empties the whole list, including the screen style the no-argument constructor puts there, so an element that only wants to shed a margin also loses every other value it would have inherited. Leaving out just the screen entry has the same flaw on a smaller scale, because one entry serves all attributes at once. The choice has to be made per attribute, not per parent.

I considered simply never asking the screen for rectangles. That would be shorter, but it changes what existing callers get, and some layouts probably rely on a screen-wide corner radius or margin. An opt-in limit keeps today's answer as the default and lets a caller narrow it where it hurts.

I also considered passing the allowed levels to the getters themselves. The trouble is that the code that builds an engine and the code that reads margins from it need not be the same, and every reader would have to repeat the same list. Keeping the limit on the engine means a call such as style.getMargin() stays exactly as it is written and still respects the decision made at setup.

So the engine holds a map from attribute to the set of priorities allowed for it, and limitParents fills it. The attributes are three int constants in StyleAttribute with a source-retention annotation next to them, which mirrors how Priority is declared with its IntDef. I keep margin, padding and corner radii apart, since a card may well want its parent's rounding without its parent's margin.

The filter belongs inside the walk. I give handleParentStyles a second form that takes a nullable set and skips an entry whose priority is not in it, before the entry's style is read at all. The one-argument form delegates with null, which skips nothing, so any lookup that calls it keeps its result. The order of the walk does not change either: a limit removes candidates but never reorders them, whatever order the priorities are passed in.

Take an engine whose base margin is null, with a PARENT style that has no margin and a SCREEN style whose margin is some rectangle R. Under the present lines getMargin asks PARENT, gets null, asks SCREEN and returns R. With the margin limited to PARENT and FIELD, the walk asks PARENT, gets null, skips SCREEN because its priority is not in the set, and returns null. If a FIELD style with its own margin is present, that margin is the answer both before and after, because FIELD comes ahead of SCREEN and is allowed.

On the same engine, suppose SCREEN also carries padding P and corner radii C, and neither the base nor PARENT sets them. With only the margin limited, getPadding looks up its own attribute in the map, finds no set, and returns P just as it does today; getCornerRadii returns C in the same way. That independence is what makes the option useful, and it follows from each getter asking the map with its own constant.

Returning null is not a new kind of answer. All three getters already end in null when neither the base nor any parent has the rectangle, so a caller has to cope with that today. A limit can make null more frequent for the caller that sets it, which is the intent. I would still check that the code applying these rectangles accepts null wherever a limit is introduced, since it may so far have been spared by a screen style that always had a value.

An empty list of priorities needs a definite meaning, and I take it literally: no parent may supply the attribute, so only the base style counts. It would be tempting to read it as no limit, but then there would be no way to ask for the base alone. Since empty means none, lifting a limit needs its own call, clearParentLimit, which removes the entry from the map so that the getter finds null again and asks everyone. Calling it for an attribute that has no limit does nothing.

Repeated calls replace rather than accumulate. Limiting padding to PARENT and later to FIELD leaves FIELD only, which is easier to reason about than a union that depends on history. Limits are also independent of which parents happen to be present: naming a priority that has no entry is harmless, and an entry that appears later under that priority is allowed. For the same reason clearParentStyles leaves the limits in place, and its comment has to say so, because a reader could fairly expect it to reset everything.

The cached contrast color needs no attention. It is derived from the background, and a limit touches only margins, paddings and corner radii, so setting or lifting one cannot make the cached value stale. The rectangles themselves are not cached in these getters, so a change of limit takes effect on the very next read. The overview comment at the top and the one in getCornerRadii do need to mention limits, since an unset base value no longer always reaches every parent.

A test should pin down a few things: with no limit, a screen rectangle still comes back; with a limit, a skipped parent is passed over and a later allowed one still answers; an empty limit yields the base value or null; lifting the limit restores the first result. It should also show that limiting one attribute leaves the other two alone, that a base value wins whatever the limit, and that a limit survives clearParentStyles followed by fresh parents. Setting the base and parents through BelsatroStyle objects should probably be enough for all of it.

@@ -7,7 +7,8 @@
  * first parent answer that is not null. Text, primary and secondary colors reverse this: they
  * resolve the parents first and pass that result as the fallback when the base value is parsed.
  * The background contrast color is cached, and the cache is cleared whenever a non-null parent
- * style is added.
+ * style is added. Margin, padding and corner radii can each be limited to chosen parent
+ * priorities; without a limit every parent is asked.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -34,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StyleUtilEngine {
 
@@ -67,6 +72,25 @@
     @IntDef({StylePriority.SCREEN, StylePriority.PARENT, StylePriority.GRAND_PARENT, StylePriority.FIELD, StylePriority.TYPE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Priority {
+    }
+
+    /**
+     * The attributes whose parents can be limited with limitParents. They describe the box of the
+     * element that carries them, so inheriting them from every level is not always wanted.
+     */
+    public static class StyleAttribute {
+        public static final int MARGIN = 0;
+        public static final int PADDING = 1;
+        public static final int CORNER_RADII = 2;
+    }
+
+    /**
+     * Source-retention marker that lets lint restrict an attribute argument to the StyleAttribute
+     * values; it has no effect at run time.
+     */
+    @IntDef({StyleAttribute.MARGIN, StyleAttribute.PADDING, StyleAttribute.CORNER_RADII})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Attribute {
     }
 
     /**
@@ -148,12 +172,32 @@
     private Integer contrastColor;
 
     /**
+     * Parent priorities allowed per StyleAttribute. An attribute without an entry may come from any
+     * parent, and one with an empty set comes from the base style only.
+     */
+    private final Map<Integer, Set<Integer>> parentLimits = new HashMap<>();
+
+    /**
      * Returns the first non-null result produced from the parent styles, in priority order.
      */
     private <Result> Result handleParentStyles(StyleResultModifier<BelsatroStyle, Result> listener) {
+        return handleParentStyles(null, listener);
+    }
+
+    /**
+     * Same search, but passes over every parent whose priority is not in the given set. A null set
+     * passes over none.
+     */
+    private <Result> Result handleParentStyles(
+            @Nullable Set<Integer> priorities,
+            StyleResultModifier<BelsatroStyle, Result> listener
+    ) {
         // Walks the list in ascending priority. For example, with [PARENT, FIELD, SCREEN], where
         // PARENT yields null and FIELD yields 4, the result is 4 and SCREEN is never asked.
         for (StyleItem style : styleList) {
+            if (priorities != null && !priorities.contains(style.getPriority())) {
+                continue;
+            }
             final BelsatroStyle parentStyle = style.getStyle();
             if (parentStyle == null) {
                 continue;
@@ -308,10 +352,34 @@
     }
 
     /**
-     * Removes every parent, including the screen style the no-argument constructor added.
+     * Removes every parent, including the screen style the no-argument constructor added. Limits
+     * set with limitParents stay and apply to parents added later.
      */
     public void clearParentStyles() {
         this.styleList.clear();
+    }
+
+    /**
+     * Limits which parents may supply the given attribute, e.g. PARENT and FIELD but not SCREEN.
+     * The base style is read first whatever the limit, and the order of the parents is unchanged.
+     * Passing no priority leaves the base style as the only source. A later call for the same
+     * attribute replaces the earlier limit.
+     */
+    public StyleUtilEngine limitParents(@Attribute int attribute, @Priority int... priorities) {
+        final Set<Integer> allowed = new HashSet<>();
+        for (int priority : priorities) {
+            allowed.add(priority);
+        }
+        this.parentLimits.put(attribute, allowed);
+        return this;
+    }
+
+    /**
+     * Lets every parent supply the given attribute again; does nothing when it has no limit.
+     */
+    public StyleUtilEngine clearParentLimit(@Attribute int attribute) {
+        this.parentLimits.remove(attribute);
+        return this;
     }
 
     public float getAlpha() {
@@ -346,8 +414,10 @@
             result = this.baseStyle.getCornerRadii();
         }
         // Corner radii, margin and padding fall through to the parents only when the base value is
-        // null.
-        return result != null ? result : handleParentStyles(BelsatroStyle::getCornerRadii);
+        // null, and then only to the parents that limitParents allows for the attribute.
+        return result != null ? result : handleParentStyles(
+                this.parentLimits.get(StyleAttribute.CORNER_RADII), BelsatroStyle::getCornerRadii
+        );
     }
 
     public int getElevation(int defaultValue) {
@@ -416,7 +486,9 @@
         if (this.baseStyle != null) {
             result = this.baseStyle.getMargin();
         }
-        return result != null ? result : handleParentStyles(BelsatroStyle::getMargin);
+        return result != null ? result : handleParentStyles(
+                this.parentLimits.get(StyleAttribute.MARGIN), BelsatroStyle::getMargin
+        );
     }
 
     public String getModifier() {
@@ -434,7 +506,9 @@
         if (this.baseStyle != null) {
             result = this.baseStyle.getPadding();
         }
-        return result != null ? result : handleParentStyles(BelsatroStyle::getPadding);
+        return result != null ? result : handleParentStyles(
+                this.parentLimits.get(StyleAttribute.PADDING), BelsatroStyle::getPadding
+        );
     }
 
     @ColorInt
